In the creator list, each row has its own nested list of that creator's items, and its scroll position is lost whenever the row is bound again. A user who scrolls sideways through one creator's items, moves down the page and comes back finds that list at its first item again.

Each creator's nested list should reappear where the user left it, for as long as that creator item stays in the list. Creators that have not been scrolled should still start at their first item, and no row may pick up another creator's position. Existing callers must keep working unchanged.

The header comment states the cause: each bind builds a fresh SquareCreatorAdapter for the nested list, and the comment on aiAdapter says the field is replaced on every bind. A RecyclerView that receives a new adapter drops its children and lays out from the first item. Nothing in the holder records where the list was, so any scroll the user made is gone after the next bind, even when the same creator is bound to the same row.

Take a creator with ten entries in ai_list, whose nested list the user has scrolled until the entry at index 5 is at the leading edge. When the row is bound again today, setItems fills the new adapter with the same ten entries and the list starts at index 0. With the change, the state saved when the scroll ended has index 5 as its anchor, and restoring it after setItems makes the next layout start there. A second creator who was never scrolled has no saved state, so that list starts at index 0 in both cases.

One alternative is to keep a single nested adapter per holder and only swap its items. That would preserve the position when the same creator is bound again, but a recycled holder would then carry one creator's offset over to the next. It would also do nothing when the creator returns in a different holder. The position belongs to the creator and not to the row view, so I store it in the outer adapter and leave the fresh adapter per bind as it is. AiItemClickListener takes a CreatorListAdapter, and the comments say it reads aiAdapter at tap time, so leaving that field alone also keeps taps resolving as they do now.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the anchor index and the pixel offset, and they work through the RecyclerView.LayoutManager base class. The nested list probably uses a LinearLayoutManager set in the layout or by the base adapter, but I do not need to cast to it or assume an orientation.

The moment of saving matters. Saving only at the start of the next bind is too late, because a creator can come back in another holder before the old holder is bound again. A scroll listener that reacts to SCROLL_STATE_IDLE saves as soon as the list comes to rest. It also covers a row that leaves the screen during a fling, since RecyclerView stops its scroll on detach and reports the idle state while its children are still present. I register the listener once, in the holder's init block, because registering it in bind would add another listener each time.

A holder can also be bound while its nested list is still moving. The holder therefore remembers the creator it shows in shownItem, and bind calls stopScroll before it assigns the new item. The idle callback then runs while shownItem still refers to the previous creator, so the interrupted scroll is saved for the right one. The visible effect is that a bind now ends a running fling in that row, which is reasonable because the contents are being replaced at that moment anyway.

The map's keys are the item objects, compared by identity. The fields bound here, such as nickname and the counts, do not identify a creator safely, and a follow toggle probably changes is_follow on the existing object. If Data is a data class, an ordinary hash map would lose the entry after such a change, whereas IdentityHashMap still finds it. The consequence is that a refresh that delivers new Data objects starts every nested list from its first item, which matches the requirement that a position lasts as long as the creator item stays in the list.

Identity keys hold strong references, so the map must not keep items from earlier pages of data forever. After each save I collect the items the adapter currently holds, using itemCount and getItem, and drop every state whose key is not among them. That is one pass over the list each time a nested scroll ends, which is cheap at that frequency. A late idle callback for a creator that has already left the list is discarded by the same pass.

When no state exists, I call scrollToPosition(0) explicitly. A new adapter normally starts there anyway, but if a holder is bound twice before a layout happens, the layout manager can still have a restored state pending from the previous creator. The explicit call overrides it, so an unscrolled creator never inherits somebody else's position. If the nested list has no layout manager, restoring does nothing.

A null item keeps its present behaviour. The comment above the check says every view stays as the previous bind left it, and since stopScroll and the shownItem assignment sit inside the check, shownItem goes on describing the items that are really displayed. The constructor does not change either, so HomeCreatorListFragment can go on creating the adapter with a context as it does now.

A test should scroll one creator's nested list, bind that creator again in the same holder and in a second holder, and expect the same first visible index both times. It should then bind an unscrolled creator to the scrolled holder and expect index 0. Two more cases are worth pinning down: a bind during a fling must save the position for the previous creator, and replacing the items with new objects must start every list from the beginning.

@@ -4,10 +4,14 @@
  * SquareCreatorAdapter for the nested list and attaches an AiItemClickListener to it. That
  * listener reads the holder's aiAdapter back at tap time, so a tap resolves against the items from
  * the row's latest bind.
+ *
+ * How far each nested list is scrolled is remembered per creator item, so a row that is bound again
+ * shows its list where the user left it.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +22,15 @@
 import app.glide.ImageLoader
 import com.peldavex.ai.http.api.SquareCreatorListApi
 import com.hjq.shape.view.ShapeTextView
+import java.util.IdentityHashMap
 
 class CreatorListAdapter(context: Context) : BaseListAdapter<SquareCreatorListApi.Data?>(context) {
+    /**
+     * Scroll state of each creator's nested list, saved whenever that list comes to rest. Keys are
+     * compared by identity, because the fields of an item may change while it stays in the list.
+     */
+    private val aiListStates = IdentityHashMap<SquareCreatorListApi.Data, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatorViewHolder {
         return CreatorViewHolder()
     }
@@ -41,11 +52,32 @@
          * rather than capturing the adapter.
          */
         var aiAdapter: SquareCreatorAdapter? = null
+        /**
+         * The creator whose items aiList currently shows; scroll states are saved under this item.
+         */
+        private var shownItem: SquareCreatorListApi.Data? = null
+
+        init {
+            // Registered once per holder. A list that is detached while scrolling is stopped by
+            // RecyclerView, so it reports the idle state as well.
+            aiList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveAiListState(recyclerView)
+                    }
+                }
+            })
+        }
+
         override fun bind(position: Int) {
             val item = getItem(position)
             // A null item leaves every view as the previous bind left it, because nothing is reset
             // here.
             if (item != null) {
+                // Stopping a running scroll saves its state, so this has to happen while shownItem
+                // is still the previous creator.
+                aiList?.stopScroll()
+                shownItem = item
                 ImageLoader.loadAvatar(context, avatarView, item.head_image)
                 nameView?.setText(item.nickname)
                 // Each count is its label, a space and the number, for example the fans label
@@ -65,6 +97,7 @@
                 // The creator's ai_list is copied into a mutable list; a null ai_list passes null
                 // to setItems.
                 aiAdapter?.setItems(item.ai_list?.toMutableList())
+                restoreAiListState(item)
                 // Only the exact string "1" counts as followed, giving a transparent fill with a
                 // gradient stroke. Any other value, null included, gives a gradient fill with a
                 // transparent stroke and the subscribe text.
@@ -95,5 +128,28 @@
                 }
             }
         }
+
+        private fun saveAiListState(recyclerView: RecyclerView) {
+            val item = shownItem ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            aiListStates[item] = state
+            // States of creators that have left the list are dropped, so old items are not kept.
+            val current = IdentityHashMap<SquareCreatorListApi.Data, Boolean>()
+            for (index in 0 until itemCount) {
+                getItem(index)?.let { current[it] = true }
+            }
+            aiListStates.keys.retainAll { it in current }
+        }
+
+        private fun restoreAiListState(item: SquareCreatorListApi.Data) {
+            val layoutManager = aiList?.layoutManager ?: return
+            val state = aiListStates[item]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Overrides a state of another creator that is still waiting for a layout.
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 }
